The temperature level sheet spells out every range label by hand, once per unit and again for the 450℃ variant. The copies already disagree: in kelvin the standard second level ends at 823.1K, while every other kelvin bound is rounded up from its exact value, so 550℃ should read 823.2K. Each level's range should be stated once in ℃, and the ℉ and K labels should follow from it, so that a changed limit cannot leave one unit behind. Apart from that kelvin bound, every label must read exactly as today, and unknown unit values must still show ℃.

updateLabels builds the text for the first and second levels out of complete string literals. There is one literal for each unit, plus an else branch that repeats the ℃ text. The second level has two such blocks, chosen by is450TempRange. That makes twelve literals for only three physical ranges: -20 to 120℃, 100 to 550℃ and 100 to 450℃.

Nothing in the code ties those literals together. A comment says that the ℉ and K strings follow the same bounds, but it is only a promise that whoever types the numbers has to keep. If a range changes, four strings have to change with it, two of them after a conversion done by hand. A missed one would show a wrong measuring range to users of a single unit, which is easy to overlook when testing in ℃.

The promise is already slightly broken. The offset between ℃ and K is 273.15, so every whole number of degrees Celsius ends in .15 in kelvin and has to be rounded to one decimal. The labels show 253.2 for -20℃, 393.2 for 120℃, 373.2 for 100℃ and 723.2 for 450℃, so all of these are rounded up. For 550℃ the exact value is 823.15, yet the label says 823.1. The two ends of that one label, 373.2 and 823.1, therefore follow different rules.

The smallest remedy is to correct that one literal. I don't want to stop there, because the wrong digit is a symptom of converting by hand, and the next changed limit would invite the same slip. Keeping the ℃ bounds as the only numbers and computing the rest removes the cause. The work is cheap, since at most four small conversions run when the labels are written.

I declare the three ranges as IntRange values in the companion object. All the bounds are whole degrees Celsius, so IntRange fits, and its first and last properties give the two ends. The companion object stays public, because other code may refer to it, but the ranges inside it are private. The flag then selects a range instead of a whole block of strings, which matches what it means for the label: only the upper bound moves from 550 to 450.

The conversions go into a private nested enum, TempUnit, with one entry for each unit code. Each entry holds its code, its symbol and its conversion, so the three facts about a unit sit together. I considered keeping a when on tempUnit inside a formatting function, but the symbol and the conversion would then need either two when expressions or a pair. The enum is easier to read, and looking up the unit by its code takes one line.

The lookup has to keep today's fallback. Every when in updateLabels sends an unrecognised tempUnit to the ℃ text, and the class comment documents this. fromCode therefore returns CELSIUS when no entry matches. A tempUnit of 7 with is450TempRange false gives a second label ending in "100~550℃" under the present lines, and it gives the same ending afterwards.

For Fahrenheit I use integer arithmetic: degrees * 9 / 5 + 32. This is exact for multiples of five, and all the bounds are multiples of five. It gives -4 and 248 for the first level, and 212 with 1022 or 842 for the second, which are the numbers in the current literals. A bound that is not a multiple of five would be truncated, so I say so next to the formula instead of adding rounding that no range needs today.

For kelvin I avoid floating point. The value 823.15 has no exact binary representation, so rounding it to one decimal could go either way depending on the method, and a locale-aware formatter could also replace the decimal point with a comma. Working in hundredths avoids both problems: degrees * 100 + 27315 is exact, and adding 5 before dividing by 10 rounds half up to tenths. The whole part and the last digit are then printed with a fixed point, as the labels have it now.

Two examples show the effect. With tempUnit 2 and is450TempRange false, the second label currently ends in "373.2~823.1K". Under the new code 550 becomes 55000 + 27315 + 5 = 82320 hundredths, then 8232 tenths, so the label ends in "373.2~823.2K". With tempUnit 2 and the flag set, 450 becomes 72320 hundredths, which gives 723.2, and the label still ends in "373.2~723.2K". The first level in kelvin also keeps "253.2~393.2K", because -20 becomes 25320 hundredths and 120 becomes 39320.

The separator and layout need care because the text has to match to the character. Each label is the level name, a colon and a space, then the low bound, a tilde, the high bound and the symbol with no space before it. A single rangeLabel function writes this shape for both rows, so the rows cannot drift apart in punctuation either. The names still come from the same string resources, and the highlighting of the current level is not involved.

The constructor keeps its four parameters and their types. SecondMenuContainer passes the unit value, the level, a range flag and a listener by position, so it compiles unchanged. The only difference a user can see through it is the kelvin bound for 550℃. The file comment should now say where the ranges come from, and the class comment should point to the enum that lists the unit codes. The comment in updateLabels that spells out the first range in three units would become another copy to maintain, so it goes.

A test should read the two label texts from an inflated dialog for unit codes 0, 1 and 2 plus one unknown code, with is450TempRange both false and true. The expected strings should be written out in full instead of being computed, because a test that repeats the formula would repeat its mistakes. The case that matters most is kelvin without the flag, which must end in 823.2K. The -20℃ bound is also worth pinning, because it is the only negative input to both conversions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a temperature level (auto, first or second) from a bottom sheet. Each
- * option is labelled with its range in the current unit. updateLabels writes the labels and
+ * option is labelled with its range in the current unit. The ranges are declared once, in ℃, and
+ * TempUnit converts them for display. updateLabels writes the labels and
  * highlights the current level once the view is inflated. bindClickListeners routes taps to
  * selectLevel, which moves the highlight, reports a TempLevelType and closes the sheet.
  * is450TempRange changes both the second level's label and which second-level type is reported.
@@ -17,7 +18,7 @@
 import hik.common.yyrj.businesscommon.entry.TempLevelType
 
 /**
- * tempUnit follows 0 ℃, 1 ℉, 2 K. Any other value is shown as ℃.
+ * tempUnit follows 0 ℃, 1 ℉, 2 K, the codes listed in TempUnit. Any other value is shown as ℃.
  */
 class TempLevelDialog(
     private val tempUnit: Int,
@@ -44,37 +45,29 @@
 
     private fun updateLabels() {
         val tempLevelFirstStr = getString(R.string.ViewerTempLevelFirst)
-        // The first level spans the same range in every unit: -20~120℃, -4~248℉ or 253.2~393.2K.
-        binding.tempLevel1.text = when (tempUnit) {
-            0 -> "$tempLevelFirstStr: -20~120℃"
-            1 -> "$tempLevelFirstStr: -4~248℉"
-            2 -> "$tempLevelFirstStr: 253.2~393.2K"
-            else -> "$tempLevelFirstStr: -20~120℃"
-        }
+        binding.tempLevel1.text = rangeLabel(tempLevelFirstStr, FIRST_RANGE)
 
         val tempLevelSecondStr = requireContext().getString(R.string.ViewerTempLevelSecond)
-        // The second level's upper bound drops from 550℃ to 450℃ when is450TempRange is set, and
-        // the ℉ and K strings follow the same bounds.
-        val value=if (!is450TempRange)
-         when (tempUnit) {
-            0 -> "$tempLevelSecondStr: 100~550℃"
-            1 -> "$tempLevelSecondStr: 212~1022℉"
-            2 -> "$tempLevelSecondStr: 373.2~823.1K"
-            else -> "$tempLevelSecondStr: 100~550℃"
-        }
-        else when (tempUnit) {
-            0 -> "$tempLevelSecondStr: 100~450℃"
-            1 -> "$tempLevelSecondStr: 212~842℉"
-            2 -> "$tempLevelSecondStr: 373.2~723.2K"
-            else -> "$tempLevelSecondStr: 100~450℃"
-        }
-        binding.tempLevel2.text = value
+        // The second level's upper bound drops from 550℃ to 450℃ when is450TempRange is set.
+        val secondRange = if (is450TempRange) SECOND_RANGE_450 else SECOND_RANGE
+        binding.tempLevel2.text = rangeLabel(tempLevelSecondStr, secondRange)
         // Both SECOND and SECOND_450 highlight the second option, so the highlight does not show
         // which of the two is stored.
         binding.tempLevel0.isSelected = tempLevel == TempLevelType.TEMP_LEVEL_AUTO
         binding.tempLevel1.isSelected = tempLevel == TempLevelType.TEMP_LEVEL_FIRST
         binding.tempLevel2.isSelected = tempLevel == TempLevelType.TEMP_LEVEL_SECOND
                 ||tempLevel == TempLevelType.TEMP_LEVEL_SECOND_450
+    }
+
+    /**
+     * Builds "name: low~high" followed by the unit symbol. The range is given in ℃ and both ends
+     * are converted to the unit that tempUnit stands for.
+     */
+    private fun rangeLabel(levelName: String, range: IntRange): String {
+        val unit = TempUnit.fromCode(tempUnit)
+        val low = unit.fromCelsius(range.first)
+        val high = unit.fromCelsius(range.last)
+        return "$levelName: $low~$high${unit.symbol}"
     }
 
     private fun bindClickListeners() {
@@ -130,5 +123,36 @@
         dismiss()
     }
 
-    companion object
+    /**
+     * The units a range can be shown in. code is the value that arrives as tempUnit.
+     */
+    private enum class TempUnit(val code: Int, val symbol: String) {
+        CELSIUS(0, "℃") {
+            override fun fromCelsius(degrees: Int): String = degrees.toString()
+        },
+        FAHRENHEIT(1, "℉") {
+            // Exact for multiples of 5℃, which all level bounds are. Others would be truncated.
+            override fun fromCelsius(degrees: Int): String = (degrees * 9 / 5 + 32).toString()
+        },
+        KELVIN(2, "K") {
+            // Counts in hundredths and rounds half up to tenths, so 823.15 becomes 823.2.
+            override fun fromCelsius(degrees: Int): String {
+                val tenths = (degrees * 100 + 27315 + 5) / 10
+                return "${tenths / 10}.${tenths % 10}"
+            }
+        };
+
+        abstract fun fromCelsius(degrees: Int): String
+
+        companion object {
+            fun fromCode(code: Int): TempUnit = values().firstOrNull { it.code == code } ?: CELSIUS
+        }
+    }
+
+    companion object {
+        // Level ranges in ℃. The labels for the other units are computed from these.
+        private val FIRST_RANGE = -20..120
+        private val SECOND_RANGE = 100..550
+        private val SECOND_RANGE_450 = 100..450
+    }
 }
